Dependency lists on a test case are hard to write and easy to get wrong. Each dependency has to be listed one by one, so a case that needs ids 3 through 8 must spell out every id. Tabs or line breaks in the list make parsing fail. Repeated ids are stored twice. A case may list its own id as a dependency. A bad token leaves half of the list recorded. I want inclusive ranges such as "3-5" to be accepted and any whitespace to be ignored. Each id should be kept once. A self-dependency should be rejected, and a failed list should leave the case unchanged.

Today setDependencyList takes the raw text and returns at once if it is null. Otherwise it creates the dependsOn list if needed, strips spaces with replaceAll(" ", ""), splits on commas and appends Integer.valueOf of every token. A token that does not parse becomes a TestSuiteException whose message names the token, the whole list and the case id. The comment above the catch admits that any ids parsed before the bad token stay in the list.

Several gaps follow from that shape. Only the space character is removed, so a tab or a line break in the value reaches Integer.valueOf and fails. Nothing checks what is being added. "3,3" stores 3 twice, and a case with id 4 may declare "4" as a dependency of itself. The suite manager walks getDependencyList with an iterator and probably resolves each entry against other cases. A self-reference there can only end badly, and a duplicate is at best checked twice. Because the list is filled while parsing, a failure part-way leaves the case in a state that matches neither the old list nor the new one.

The missing feature is ranges. The format is a plain comma separated list, so a case that depends on a block of consecutive cases must enumerate them. Inclusive ranges like "3-5" are the obvious shorthand. Today "3-5" is rejected outright because Integer.valueOf cannot parse it. Accepting it cannot change the meaning of any list that currently loads. The stored format grows without any existing input being read differently.

I rework setDependencyList around a parse-then-commit step. Every token is expanded and checked into a pending LinkedHashSet first. Only when the whole list has passed is dependsOn created (if still null) and the pending ids appended. A LinkedHashSet keeps the order in which ids are first given and drops repeats within one call cheaply, even when a range expands to many ids. Ids already present from an earlier call are skipped through dependsOn.contains. The existing behaviour that repeated calls append is kept, now without duplicates. The new import of java.util.LinkedHashSet is the only library addition.

I also considered validating in place and removing the partially added ids in the catch block. That is just a clumsier form of the same transaction, and it gets harder once ranges add several ids per token. Staging into a separate collection is simpler and cannot leave partial state behind.

Token expansion moves into a private helper, parseDependencyToken, which returns the ids one token stands for. A range separator is looked for with token.indexOf('-', 1), starting at position 1. A leading minus therefore still belongs to the number: "-2" is parsed by Integer.valueOf exactly as today and stays a single id. When a separator is found, the two sides are parsed with Integer.parseInt. A range whose first id is greater than its last is rejected with its own message rather than silently producing nothing. The loop runs over a long counter and casts each value to int. That way a range ending at Integer.MAX_VALUE cannot overflow into an endless loop.

Every NumberFormatException from the helper still becomes the same "Invalid id <token> in the dependency list <list> for the test case <id>." message. This covers a plain bad token, an empty token and a range with an unparsable side such as "3-x". Existing error texts for inputs that fail today therefore stay as they are, except for inputs that now mean something, reversed ranges, and lists where a self-reference comes before the bad token. The TestSuiteException for a reversed range is thrown inside the try block but is not a NumberFormatException, so it passes through the catch unchanged.

The self-dependency check compares each expanded id with this.id and throws a message naming the case and the list. This relies on the id being set before the list is parsed. The suite manager probably does exactly that, calling setId and then setDependencyList on a fresh TestCase. A case whose id is still the default -1 would only be caught by a "-1" in its list, or by a range covering -1, which is harmless.

Whitespace handling changes from replaceAll(" ", "") to replaceAll("\\s", ""). Tabs and line breaks are then ignored along with spaces. The leading trim stays. The empty-string case is deliberately unchanged: "" still splits into one empty token. The helper finds no separator for it, because indexOf with a start beyond the end returns -1, and Integer.valueOf("") then raises the familiar invalid-id exception. A trailing comma like "3,5," still works, because split drops trailing empty strings. A leading or doubled comma still fails as before.

Two examples show the difference. For a case with id 9 and the list "1, 3-5, 3", the present code reduces the text to "1,3-5,3", adds 1 and then throws "Invalid id <3-5> in the dependency list <1, 3-5, 3> for the test case <9>.". dependsOn is left holding [1]. With the new lines the same input yields [1, 3, 4, 5]. The trailing 3 is dropped as a repeat, and no exception is thrown. For a case with id 4 and the list "2,4", the present code stores [2, 4]. The new code throws "The test case <4> cannot depend on itself in the dependency list <2,4>.", and dependsOn stays exactly as it was before the call, null if this was the first list.

A small query, hasDependencyOn(int), sits next to hasAnyDependencyList. It lets the suite manager or a later cycle check ask whether a case lists a given id without copying the list. It treats a null dependsOn as no dependencies, mirroring hasAnyDependencyList. The int argument is autoboxed for ArrayList.contains, so the Object overload is used.

Callers keep compiling and behaving as before for lists they pass today, with three intended differences. Duplicates collapse, self-references are rejected, and ranges are accepted. One quieter difference is that dependsOn is now created only on success. After a failed first call getDependencyList returns null instead of an empty or partly filled list. hasAnyDependencyList answers false for null, and the suite manager only fetches the list after that check. The class header, the field and the comments around setDependencyList are updated, because the old comment about ids surviving a failure becomes false.

Tests should pin down several cases. Plain lists such as " 3, 5 ,7" must still give [3, 5, 7], and tab-separated input must now parse. Ranges must expand inclusively and a reversed range must throw. "-2" must remain a single id. Duplicates across one call and across two calls must be kept once. A self-reference must throw. After any exception the previous list must be unchanged, including staying null on a first call.

@@ -1,6 +1,8 @@
 /*
  * Models one test case: an id, a name that also serves as its directory name, a list of dependency
- * ids, and an ordered list of scenarios. Scenarios are added with a back-link to this case, then
+ * ids, and an ordered list of scenarios. Dependencies are read from a comma separated list of
+ * single ids or inclusive ranges such as "3-5"; each id is kept once, in the order first given,
+ * and a case may not depend on itself. Scenarios are added with a back-link to this case, then
  * handed out one at a time through a cursor. The result status starts undetermined. Failure codes
  * can be recorded directly, while a pass is only derived by updateTestResultStatus from the
  * scenarios' own flags.
@@ -8,6 +10,7 @@
 package com.drararix.cto.common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TestCase 
 {
@@ -25,6 +28,7 @@
 	private int resultStatus = NOT_DETERMINED;
 	private int id;
 	private String name; 
+	// ids this case depends on, without duplicates; stays null until a dependency list has been parsed successfully.
 	private ArrayList<Integer> dependsOn = null;
 	private int testResult;
 	private ArrayList<TestScenario> testScenariosList = new ArrayList<TestScenario>();
@@ -64,28 +68,78 @@
 		return (dependsOn != null && dependsOn.size() > 0);
 	}
 	
-	// dependency is provided as a comma separated list.
+	public boolean hasDependencyOn(int id)
+	{
+		return (dependsOn != null && dependsOn.contains(id));
+	}
+	
+	// dependency is provided as a comma separated list of ids and inclusive id ranges, e.g. "1, 3-5, 9".
 	public void setDependencyList(String dependencyList) throws TestSuiteException
 	{		
 		if(dependencyList == null) return;
 		
-		if(dependsOn == null) dependsOn = new ArrayList<Integer>();
+		// Every token is parsed and checked before anything is stored, so an invalid list leaves the
+		// dependencies recorded so far untouched.
+		LinkedHashSet<Integer> pending = new LinkedHashSet<Integer>();
 				
-		// Spaces are stripped before splitting, so " 3, 5 ,7" becomes "3,5,7" and adds 3, 5 and 7.
-		// Ids from repeated calls are appended. An empty string yields one empty token that fails
-		// to parse.
-		String [] dependencyIds = dependencyList.trim().replaceAll(" ", "").split(",");
+		// All whitespace (spaces, tabs, line breaks) is stripped before splitting, so " 3,\t5 ,7" becomes
+		// "3,5,7" and adds 3, 5 and 7. Ids from repeated calls are appended; ids already listed are
+		// skipped. An empty string yields one empty token that fails to parse.
+		String [] dependencyIds = dependencyList.trim().replaceAll("\\s", "").split(",");
 		
-		for(String id: dependencyIds)
+		for(String token: dependencyIds)
 		{
-			try{ dependsOn.add(Integer.valueOf(id)); }
-			catch(NumberFormatException ex)
-			{ 
-				// Ids parsed before the bad token stay in the list when this is thrown.
-				throw new TestSuiteException(
-					"Invalid id <" + id + "> in the dependency list <" + dependencyList + "> for the test case <" + this.id + ">.");
+			for(int id: parseDependencyToken(token, dependencyList))
+			{
+				if(id == this.id)
+					throw new TestSuiteException(
+						"The test case <" + this.id + "> cannot depend on itself in the dependency list <" + dependencyList + ">.");
+				
+				if(dependsOn == null || !dependsOn.contains(id))
+					pending.add(id);
 			}
 		}
+		
+		if(dependsOn == null) dependsOn = new ArrayList<Integer>();
+		dependsOn.addAll(pending);
+	}
+	
+	/**
+	 * Turns one token of a dependency list into ids: a single id such as "7", or an inclusive range
+	 * such as "3-5" giving 3, 4 and 5. A leading minus sign belongs to the number, so "-2" stays a
+	 * single id.
+	 */
+	private ArrayList<Integer> parseDependencyToken(String token, String dependencyList) throws TestSuiteException
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		int separator = token.indexOf('-', 1);
+		
+		try
+		{
+			if(separator < 0)
+			{
+				ids.add(Integer.valueOf(token));
+				return ids;
+			}
+			
+			int low = Integer.parseInt(token.substring(0, separator));
+			int high = Integer.parseInt(token.substring(separator + 1));
+			
+			if(low > high)
+				throw new TestSuiteException(
+					"Invalid range <" + token + "> in the dependency list <" + dependencyList + "> for the test case <" + this.id + ">; the first id must not be greater than the last.");
+			
+			// a long counter keeps a range ending at Integer.MAX_VALUE from overflowing.
+			for(long id = low; id <= high; id++)
+				ids.add((int) id);
+		}
+		catch(NumberFormatException ex)
+		{ 
+			throw new TestSuiteException(
+				"Invalid id <" + token + "> in the dependency list <" + dependencyList + "> for the test case <" + this.id + ">.");
+		}
+		
+		return ids;
 	}
 	
 	public ArrayList<Integer> getDependencyList()
